The wallpaper never recovers when the EGL context is lost. This can happen after the device sleeps or the GPU is reset. Today the GL thread ignores what eglSwapBuffers and eglMakeCurrent report and keeps drawing into a dead context. The wallpaper then stays black or frozen until the engine is destroyed, and the renderer is never asked to rebuild its GL objects.

When EGL reports that the context is lost, the thread should start over with a fresh context and surface. The renderer should get onSurfaceCreated and onSurfaceChanged again. A frame should then be drawn even when rendering is not continuous.

The GL thread makes its display and context lazily in guardedRun. It does this when mEglContext is null, and after that the context lives until run's finally block. The window surface is rebuilt each time the holder comes back, but the context is kept. The comment there says this is so onSurfaceCreated runs once per context. That is the right design, but it assumes the context, once made, stays valid. On Android that is not guaranteed. After power management or a GPU reset, EGL can report EGL_CONTEXT_LOST, and every GL object the renderer made is gone.

Today nothing notices. eglMakeCurrent is called and its boolean result is dropped. eglSwapBuffers is called the same way. So after a loss mEglContext stays non-null and the thread never rebuilds it. The renderer's onSurfaceCreated is never called again. onDrawFrame then issues calls against a dead context on every pass.

Take the wallpaper service, which calls setRenderMode(1), so frames are drawn continuously. Once the context is lost, each pass calls onDrawFrame and then eglSwapBuffers, which returns false with EGL_CONTEXT_LOST. The loop goes on like that until onDestroy, and the screen stays frozen. In the other render mode the picture is no better. After a failed swap, mRequestRender has already been cleared. The next request draws into the same dead context.

The fix is to check both calls. When one returns false and eglGetError gives EGL_CONTEXT_LOST, I drop the surface and the context. The existing lazy paths then rebuild everything on the next pass. That pass finds mEglContext null, so it makes a display, config and context and sets newContext. It finds mEglSurface null, so it makes a surface and forces sizeChanged. The renderer then gets onSurfaceCreated, onSurfaceChanged and onDrawFrame in the documented order, with nothing new in the loop itself.

To avoid repeating the teardown, I move the block from run's finally into a releaseContext method. That block destroys the context through mContextFactory, terminates the display and nulls mEglContext. The finally block keeps its order, surface first and then context, and it still runs under the lock before mExited is set. A second method handles the loss itself. It must release the surface under the monitor, because mEglSurface is documented as written only under the lock. It must also call notifyAll, since onSurfaceDestroyed may already be waiting for mEglSurface to become null. It sets mRequestRender in the same block, because the lost context took the last frame with it. Without that, a non-continuous engine would show nothing until the next size or surface event. The context is then released outside the lock. The context fields belong to the GL thread alone, so the lock is not needed there.

I only act on EGL_CONTEXT_LOST. A swap can also fail with other errors, such as a bad surface during a destroy race. The existing wait loop already handles that case by releasing the surface once mHolder is null. Tearing down the context for such errors would cost a full reload in the renderer for no gain. After the check on eglMakeCurrent, the pass ends with continue rather than going on to draw. Drawing without a current context would be pointless. The local sizeChanged lost by skipping the pass does not matter, because the next pass makes a new surface and forces sizeChanged to true anyway.

A few edge cases need care. If the loss is seen while the holder has already gone, the requested frame simply waits, because the wait loop requires a non-null mHolder and visibility. If onDestroy arrives after a loss, mEglContext is already null. The finally block's releaseContext then does nothing, and eglTerminate is not called twice. If the engine is destroyed with no context ever made, behaviour stays as it is today. eglDestroyContext on a lost context is allowed by EGL. releaseSurface unbinds with EGL_NO_CONTEXT first, which is also safe on a lost context.

The Renderer documentation should say that onSurfaceCreated may come more than once. It should also say that objects from an earlier context are invalid by then. The renderer probably loads its textures and buffers there, and it must not keep stale handles across the call. The file header already speaks of "once for each new context", and that stays true.

A test should fake a swap that returns false with EGL_CONTEXT_LOST. After that, the next pass should call onSurfaceCreated and then onSurfaceChanged with the current width and height before onDrawFrame. In non-continuous mode, exactly one frame should then be drawn without any further event. A second test should run a loss while onSurfaceDestroyed is waiting. The waiter should be released once the surface is dropped. A third should show that a swap failing with any error other than EGL_CONTEXT_LOST leaves the context in place.

@@ -22,6 +22,10 @@
 {
     public interface Renderer
     {
+        /**
+         * Called on the GL thread for every new context, which includes the one made after EGL
+         * reported the previous context lost; GL objects from an earlier context are gone by then.
+         */
         void onSurfaceCreated(EGLConfig config);
         void onSurfaceChanged(int width, int height);
         /**
@@ -209,13 +213,9 @@
             } finally {
                 synchronized (this) {
                     releaseSurface();
-                    if (mEglContext != null) {
-                        // The surface is released first, then the context is destroyed, then the
-                        // display is terminated.
-                        mContextFactory.destroyContext(mEglDisplay, mEglContext);
-                        EGL14.eglTerminate(mEglDisplay);
-                        mEglContext = null;
-                    }
+                    // The surface is released first, then the context is destroyed, then the
+                    // display is terminated.
+                    releaseContext();
                     // Set under the lock and followed by notifyAll, so woken waiters see the
                     // surface released and the thread ended together.
                     mExited = true;
@@ -280,7 +280,13 @@
                         // waits in onSurfaceDestroyed.
                         mEglSurface = surface;
                     }
-                    EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+                    if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)
+                            && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+                        // Nothing can be drawn with a lost context; the next pass makes context
+                        // and surface again and calls onSurfaceCreated and onSurfaceChanged.
+                        recoverFromContextLoss();
+                        continue;
+                    }
                     sizeChanged = true;
                 }
                 if (newContext) {
@@ -291,7 +297,12 @@
                 }
                 // A return of 0 skips the swap, so the previous frame stays on screen.
                 if (mRenderer.onDrawFrame() != 0) {
-                    EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+                    // Only a lost context is recovered here; other swap failures are left to the
+                    // wait loop, which releases the surface once the holder is gone.
+                    if (!EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)
+                            && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+                        recoverFromContextLoss();
+                    }
                 }
             }
         }
@@ -306,5 +317,36 @@
                 mEglSurface = null;
             }
         }
+
+        /**
+         * Destroys the context and terminates the display; the next frame makes both again and
+         * calls the renderer's onSurfaceCreated. The surface must already be released.
+         */
+        private void releaseContext()
+        {
+            if (mEglContext != null) {
+                mContextFactory.destroyContext(mEglDisplay, mEglContext);
+                EGL14.eglTerminate(mEglDisplay);
+                mEglContext = null;
+            }
+        }
+
+        /**
+         * Drops surface and context after EGL reported EGL_CONTEXT_LOST, so the next pass starts
+         * from a fresh display, context and surface instead of drawing into a dead context.
+         */
+        private void recoverFromContextLoss()
+        {
+            synchronized (this) {
+                // Under the lock like every write of mEglSurface, and followed by notifyAll in
+                // case onSurfaceDestroyed is already waiting for the surface to go.
+                releaseSurface();
+                // The lost context took the last frame with it, so one frame is requested even
+                // when frames are not drawn continuously.
+                mRequestRender = true;
+                notifyAll();
+            }
+            releaseContext();
+        }
     }
 }
